The choice screen shows each string it is given and hands that same string back, so a caller whose choices are codes can only show the raw code, or pass wording and translate the answer back itself. Let a caller optionally supply display texts as a further JSON array in intent extra "3", one per choice, while the result and the previous-choice mark keep working on the underlying value. A choice with a blank display text should show its value, and a set that does not match the choices in number should be ignored. Callers that send no display texts must notice no difference.

The screen has one list of strings, and that list does three jobs at once. The row text comes from it through setTextView, the previous choice is compared against it, and the tapped entry goes back through startActivityWithResultSerializable. While the wording and the value are the same thing this is fine. It stops being fine as soon as a caller works with a code, because the user then reads the code.

The order submission screen shows the cost. It holds a boolean for split delivery, turns it into 是 or 否 to state the previous choice, passes those two words as the choices, and therefore gets a word back, which it probably has to turn into a boolean again. The displayed wording has become the contract between two screens, so rewording a row means changing whatever interprets the result. I want wording to be something the caller can supply separately.

The smallest compatible way in is one more intent extra. setView takes the title from "0", the previous choice from "1" and the choices from "2", so "3" is the natural next key. A caller that does not send it leaves labelsJson null, which ends up as an empty labels list and the same rows as now. The launch helper probably numbers its trailing arguments in this order, so a fourth argument should land in "3". It still has to be checked that no existing call already passes a fourth argument for some other reason.

I considered letting extra "2" hold objects with a value and a text. That would change the element type that update expects from the parse, and I would need to recognise both shapes so that plain string arrays keep working. Two parallel arrays of strings go through exactly the same parse call, and the old format stays untouched. The price is that the arrays have to line up, so I need a clear rule for when they do not.

My rule is that labels count only when there are exactly as many as there are choices. If the sizes differ, I cannot know which entry is missing: the gap may be at the front, in which case every later label sits beside the wrong value. A user would then tap one thing and the caller would receive another. Showing raw values is less pretty but truthful, so update clears labels whenever the two sizes disagree. With no labels sent, the list is already empty and the check changes nothing.

Within a matching set, a single blank entry is a different case. The position is known and only the wording is absent, so that row falls back to its own value. This also lets a caller label only the choices that need it by leaving the others as empty strings. TextUtils.isEmpty covers a null entry as well as an empty one, so a JSON null in the labels array is treated the same way.

Take choices ["1","0"], a previous choice of "1" and display texts ["是","否"]. Under the present lines the fourth value is never read: the rows read 1 and 0, the first one carries the current-selection icon, and tapping it returns "1". Under the new lines the rows read 是 and 否, the icon is still on the first row because the comparison uses the value "1", and tapping it still returns "1". Only the text the user reads is different.

Now take choices ["A","B","C"] with display texts ["Small","Large"]. The sizes are 3 and 2, so labels is cleared and the rows read A, B and C, as they do at present. If the texts are ["Small","","Large"] instead, the sizes match and the rows read Small, B and Large. Tapping the middle row returns "B" in both cases, since onItemClick keeps taking its string from list.

The previous choice has to be given as a value too. Comparing it with the label would force the caller to know the wording again, and two rows that happen to share a label would both be marked. So oldSelect.equals(item) stays as it is, but the comment beside it speaks of the row whose text equals the previous choice, which is no longer accurate once text and value can differ. I reword it to speak of the value, and the header comment gets the same treatment along with a description of the new extra.

Both arrays need the same handling: clear the target first so that repeated calls do not duplicate entries, skip an empty or missing string, and tolerate a parse that yields null. That logic sits inline in update for one list today. Copying it would leave two versions to keep in step, so I move it into readChoiceStrings, which takes the source string and the list to fill. For the choices it performs the same steps in the same order as now. The adapter holds a reference to list, so filling that same object in place still matters, and the helper does so.

The fallback for a row lives in getChoiceText, so viewHolder only asks for the text of a position. It returns the value when there is no label at that position, which covers the case where labels is empty. The labels are refreshed before notifyDataSetChanged runs, so a bind triggered by that call sees both lists in their final state. No new import is needed, because List, ArrayList and TextUtils are already in use here.

A test should pin down the pairing rather than the layout. With matching arrays, the bound text is the label, the returned string is the value, and the icon follows the value. Without extra "3", text and result are the same string. A shorter or longer label array must give raw values on every row, and a blank entry must affect only its own row. Calling update twice should leave both lists at their original length, since a labels list that grew on the second call would fail the size check and the wording would silently disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of strings and returns the tapped one to the caller. setView reads
  * the title, the previous choice and a JSON array of choices from intent extras "0", "1" and "2".
- * update parses that array into list, and the adapter built in getRecyclerViewAdapter renders it,
- * marking the row equal to the previous choice. Tapping a row passes its string back through
- * api.startActivityWithResultSerializable.
+ * Extra "3" is optional: a JSON array of display texts, one per choice and in the same order, for
+ * callers whose choices are codes that the user should not have to read.
+ * update parses the arrays into list and labels, and the adapter built in getRecyclerViewAdapter
+ * renders them, marking the row whose choice equals the previous one. Tapping a row passes its
+ * choice, never its display text, back through api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -28,6 +30,9 @@
 
     List<String> list=new ArrayList<>();
     String json;
+    // Display texts matched to list by position. Empty when the rows show the choices themselves.
+    List<String> labels=new ArrayList<>();
+    String labelsJson;
     String oldSelect;
 
     @Override
@@ -43,6 +48,9 @@
             oldSelect="";
         }
         json=getIntent().getStringExtra("2");
+        // Optional. The previous choice in "1" is always one of the choices in "2", not one of
+        // these display texts.
+        labelsJson=getIntent().getStringExtra("3");
 
 
 
@@ -52,14 +60,13 @@
 
     @Override
     public void update() {
-        // Clearing first keeps repeated calls from duplicating rows. An empty or missing JSON
-        // string, or a parse that yields null, leaves the list empty.
-        list.clear();
-        if(!TextUtils.isEmpty(json)) {
-            List<String> list1 = XJsonUtils.jsonToList(json);
-            if(list1!=null) {
-                list.addAll(list1);
-            }
+        readChoiceStrings(json,list);
+        readChoiceStrings(labelsJson,labels);
+        // With a different number of display texts there is no telling which choice each belongs
+        // to, and a wrong pairing would return something the user did not pick. Show the choices
+        // themselves instead.
+        if(labels.size()!=list.size()){
+            labels.clear();
         }
         adapter.notifyDataSetChanged();
     }
@@ -83,6 +90,7 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 String item=list.get(position);
+                // The caller gets the choice it passed in, whatever text the row shows.
                 api.startActivityWithResultSerializable(activity,item);
             }
 
@@ -94,10 +102,10 @@
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 String item=list.get(position);
-                holder.setTextView(R.id.tv_name,item);
-                // Only the row whose text equals the previous choice shows the current-selection
-                // icon; the GONE branch matters because recycled holders may still show it from an
-                // earlier row.
+                holder.setTextView(R.id.tv_name,getChoiceText(position));
+                // Only the row whose choice equals the previous one shows the current-selection
+                // icon, and its display text plays no part in that; the GONE branch matters because
+                // recycled holders may still show it from an earlier row.
                 if(oldSelect.equals(item)){
                     holder.setVisibility(R.id.iv_currentSelect,View.VISIBLE);
                 }else{
@@ -112,4 +120,28 @@
         return new int[0];
     }
 
+    // Replaces the content of target with the strings of a JSON array. Clearing first keeps
+    // repeated calls from duplicating entries. An empty or missing JSON string, or a parse that
+    // yields null, leaves target empty.
+    private void readChoiceStrings(String source, List<String> target) {
+        target.clear();
+        if(!TextUtils.isEmpty(source)) {
+            List<String> list1 = XJsonUtils.jsonToList(source);
+            if(list1!=null) {
+                target.addAll(list1);
+            }
+        }
+    }
+
+    // The text to show for a row: its display text, or the choice itself when none was given or
+    // the given one is blank.
+    private String getChoiceText(int position) {
+        String item=list.get(position);
+        if(position>=labels.size()){
+            return item;
+        }
+        String label=labels.get(position);
+        return TextUtils.isEmpty(label)?item:label;
+    }
+
 }
